The create pickup/swap request form forwards every submit tap to the listener without looking at what was entered. The date clamping keeps the pickup end from falling before its start, and the swap end from falling before the swap start, but both can end up equal. A request for a zero-length pickup, or a zero-length swap of a work shift, can therefore be sent. The form should expose whether the request is complete so the layout can enable or disable the submit button, and a submit tap on an incomplete request should not reach the listener.

Today onSubmitClicked calls mCreatePickupSwapRequestListener.onCreatePickupSwapRequest() unconditionally, and the comment inside onCancelClicked states plainly that nothing in this class checks the request before submit. The class header says the same about cancel and submit. All the protection the form has comes from the validate methods, which clamp values into their windows but never decide whether the result is meaningful as a request.

Those clamps happily produce empty periods. In validateChangedPickupStartDateTime, a start that ends up after the stored end is replaced by that end. In validateChangedPickupEndDateTime, step 4 replaces an end that is before the start with the start itself. The swap validators do the same against the swap start and end. So a period of zero length is not an odd corner; it is the normal result of picking a start past the end.

A concrete case: the posting runs 10:00 to 18:00 on a future day, the pickup end is 14:30, and the user picks 16:00 as the pickup start. The start is not in the past, not before 10:00 and not after 18:00, so it passes the first three clamps. It is after the end, so the local pickupEndDate keeps 14:30, that differs from the stored 16:00, and the stored start becomes 14:30. Start and end are both 14:30, and a submit tap today sends that request as it stands.

What I want is a single bindable boolean, isSubmitEnabled, that the layout can bind the submit button's enabled state to, plus a check of the same method inside onSubmitClicked so the listener is never reached with an incomplete request even if the layout does not bind it yet. With the example above, isSubmitEnabled returns false because 14:30 is not after 14:30, and the tap is ignored. Cancel keeps forwarding unconditionally.

The rule itself is small. The pickup period must have both dates and the end strictly after the start. If a swap date item is selected and it is a work day, the swap period must satisfy the same rule. I put the comparison into a private helper, isPeriodNonEmpty, so both checks read alike and null dates count as incomplete rather than throwing. With no item selected the swap dates are not part of the request, so they are not checked; this matches setSwapEntirePeriod, which also does nothing with the swap dates when no item is selected.

I limit the swap check to work-day items because a day off probably has no shift hours to hand over, and I do not want a day-off swap blocked by whatever range its event carries. getSelectedShiftDayTypeReadable already splits on isWorkDay() the same way, so the distinction is one this class already makes.

I considered preventing empty periods in the validators instead, for example by pushing the end one step past the start. That would change the stored values the user picked and would need an arbitrary step size the code has no notion of. Reporting the state and gating submit leaves every clamp exactly as it is and only changes what submit does.

I also considered leaving onSubmitClicked alone and relying purely on the layout binding. But the class is the one place both the button binding and the click handler go through, and having the handler check the same getter means the rule cannot drift between the two.

The real work is notifying BR.submitEnabled everywhere its inputs change, since data binding only re-reads it then. Both start validations end by calling validateChangedExpirationDateTime, and so do both expiration listeners, so one notification at the end of that method covers pickup start, swap start and expiration edits. The end validations do not go through it, so validateChangedPickupEndDateTime and validateChangedSwapEndDateTime each get their own notification after step 4. setSelectedSwapDatePickerItem changes whether the swap check applies at all, so it notifies too. setPickupEntirePeriod(true) and setSwapEntirePeriod(true) with an item both overwrite the dates, so they notify inside their existing branches; setting either flag to false keeps the dates, so nothing needs re-reading there. The constructor path through setExpirationToDefaultValue runs before anything is bound, so it needs nothing.

Comments have to follow. The class header and the comment over the click handlers both say submit is only forwarded, which becomes false. The setPickupEntirePeriod doc lists what it notifies, and the comment at the end of validateChangedExpirationDateTime says it notifies both fields; both get the submit state added. The remark that isPickupEntirePeriod itself is not notified stays true.

A second example for the swap side: a selected work-day item with an event from 08:00 to 16:00, a swap start of 10:00, and an end picked at 17:00. Step 2 of validateChangedSwapEndDateTime stores 16:00, step 4 does not match, the new notification fires, and isSubmitEnabled returns true since the pickup period is assumed non-empty and 16:00 is after 10:00. Submit then forwards exactly as today. Had the user picked 09:00 as the end instead, step 4 would store 10:00, the swap period would be empty and submit would be held back.

A test should pin down that a pickup range with equal start and end yields false and keeps onCreatePickupSwapRequest from being called, that a one-minute range yields true and forwards, that a selected day-off item with an empty swap range does not block submit while a work-day item does, that no selected item ignores the swap dates entirely, and that each listener path fires a property change for submitEnabled. Cancel should still forward regardless of state.

@@ -6,7 +6,8 @@
  * DatePickerDialog or TimePickerDialog. The matching listener merges the picked parts into the
  * stored Date, notifies the bound property and runs a validate method that clamps the value into
  * its allowed window. Start validations and expiration edits end by re-clamping the expiration
- * date. Cancel and submit are only forwarded to the listener.
+ * date. Cancel is always forwarded to the listener; submit is forwarded only while the request has
+ * a non-empty pickup period and, for a selected work-day item, a non-empty swap period.
  */
 package com.calbeno.myday.swap.fragment.pickup;
 
@@ -127,12 +128,39 @@
 
     /* on click listener methods */
     public void onCancelClicked() {
-        // Both handlers only forward to the listener; nothing in this class checks the request
-        // before submit.
+        // Cancel always forwards to the listener; submit forwards only while isSubmitEnabled
+        // holds, so an incomplete request never reaches the listener.
         mCreatePickupSwapRequestListener.onCancel();
     }
     public void onSubmitClicked() {
+        if (!isSubmitEnabled()) {
+            return;
+        }
         mCreatePickupSwapRequestListener.onCreatePickupSwapRequest();
+    }
+    /**
+     * True when the pickup end lies strictly after the pickup start and, if a work-day swap date
+     * item is selected, the swap end lies strictly after the swap start. A day-off item or no item
+     * leaves the swap dates unchecked. The clamping validators can leave a period with equal start
+     * and end, which counts as incomplete here. Every path that changes one of these inputs
+     * notifies this property so the layout can bind the submit button to it.
+     */
+    @Bindable
+    public boolean isSubmitEnabled() {
+        if (!isPeriodNonEmpty(mPickupSwapRequestBindable.getPickupStartDate(), mPickupSwapRequestBindable.getPickupEndDate())) {
+            return false;
+        }
+        SwapDatePickerItem selectedItem = mPickupSwapRequestBindable.getSelectedSwapDatePickerItem();
+        if (selectedItem != null && selectedItem.isWorkDay()) {
+            return isPeriodNonEmpty(mPickupSwapRequestBindable.getSwapStartDate(), mPickupSwapRequestBindable.getSwapEndDate());
+        }
+        return true;
+    }
+    /**
+     * A missing date counts as an empty period rather than failing the check.
+     */
+    private boolean isPeriodNonEmpty(Date start, Date end) {
+        return start != null && end != null && end.after(start);
     }
     @Bindable
     public boolean getIsSwapDateClicked() {
@@ -186,6 +214,7 @@
         notifyPropertyChanged(BR.swapStartTime);
         notifyPropertyChanged(BR.swapEndDate);
         notifyPropertyChanged(BR.swapEndTime);
+        notifyPropertyChanged(BR.submitEnabled);
     }
     /**
      * Selects the item and flips the click flag, so picking an item toggles the same state as
@@ -201,7 +230,8 @@
     }
     /**
      * Setting true overwrites both pickup dates with the posting's start and end and notifies the
-     * four pickup fields. Setting false only stores the flag and keeps the current pickup dates.
+     * four pickup fields and the submit state. Setting false only stores the flag and keeps the
+     * current pickup dates.
      * The isPickupEntirePeriod property itself is not notified here.
      */
     public void setPickupEntirePeriod(boolean pickupEntirePeriod) {
@@ -214,6 +244,7 @@
             notifyPropertyChanged(BR.pickupStartTime);
             notifyPropertyChanged(BR.pickupEndDate);
             notifyPropertyChanged(BR.pickupEndTime);
+            notifyPropertyChanged(BR.submitEnabled);
         }
     }
     @Bindable
@@ -234,6 +265,7 @@
             notifyPropertyChanged(BR.swapEndDate);
             notifyPropertyChanged(BR.swapStartTime);
             notifyPropertyChanged(BR.swapEndTime);
+            notifyPropertyChanged(BR.submitEnabled);
         }
     }
     /**
@@ -574,6 +606,8 @@
             notifyPropertyChanged(BR.pickupEndDate);
             notifyPropertyChanged(BR.pickupEndTime);
         }
+        // End edits do not pass through the expiration check, so the submit state is notified here.
+        notifyPropertyChanged(BR.submitEnabled);
     }
 
     private void validateChangedSwapStartDateTime() {
@@ -636,6 +670,7 @@
             notifyPropertyChanged(BR.swapEndDate);
             notifyPropertyChanged(BR.swapEndTime);
         }
+        notifyPropertyChanged(BR.submitEnabled);
     }
 
     private void setExpirationToDefaultValue() {
@@ -694,9 +729,11 @@
         }
 
         // Stores and notifies both fields even when nothing changed, so the layout re-reads the
-        // expiration after every call.
+        // expiration after every call. The submit state is notified too, since every start
+        // validation ends here.
         mPickupSwapRequestBindable.setExpirationDate(newValue);
         notifyPropertyChanged(BR.expirationDate);
         notifyPropertyChanged(BR.expirationTime);
+        notifyPropertyChanged(BR.submitEnabled);
     }
 }
